An order carries a status and a sub fee, but other classes cannot read either one. Both values are private, although they arrive with the JSON and travel through a parcel like the rest of the record. A screen that shows an order's fees therefore has to leave the sub fee out, and nothing outside the class can act on the order's own status. Make both values readable from other classes exactly as stored, including when they are null. They must stay closed to assignment from outside, and the JSON keys, parcel layout and defaults must not change.

The class describes itself as a record whose public fields callers read and assign directly. Two fields do not fit that description: status and subFee are private. The comment on status says it is set only through the full constructor, reflection-based deserialization or a parcel, and read by equals, hashCode, toString and writeToParcel. So the values arrive, take part in comparison and are passed on, yet the only way another class can see them is inside the text that toString builds or in a serialized copy of the record.

That matters because the neighbouring values are used on screen. OrderDetailActivity turns order.shippingCost, order.discount and order.feeAmount into strings, and it takes order.historyStatus as a CodeText2. It has no equivalent way to reach the sub fee or the plain status string. Anyone who wants to show a complete fee breakdown, or to branch on the status, is stopped by the compiler even though the data is already in memory.

The shortest route would be to make both fields public, which is how the other fields work. I decide against it because it grants more than is needed: any class could then overwrite the status, while today the value can only come from building or deserializing the record. Two read-only accessors, getStatus and getSubFee, close the gap and keep that restriction. For the same reason I add no setters. If a caller later has a genuine need to change one of these values, that can be decided on its own merits.

The accessors return the stored reference and do nothing else. In particular, getSubFee returns a boxed Double and does not turn null into 0.0. The difference is real: the private constructor starts subFee at 0.0, while the full constructor accepts null for it. Flattening the two would hide which one a record holds, and it would make the accessor disagree with equals and toString, which work from the raw field. The cost is that a caller who assigns the result to a primitive double gets a NullPointerException when the value is null, so the method's comment says the result can be null.

Take an order built through the full constructor with status "PAID" and subFee 2500.0. At present, another class that writes order.status or order.subFee does not compile, because both are private. With the accessors, getStatus returns "PAID" and getSubFee returns 2500.0. Now take an order from the no-argument constructor. Its defaults are a null status and a sub fee of 0.0, so getStatus returns null and getSubFee returns 0.0. Passing null as subFee to the full constructor makes getSubFee return null, and String.valueOf on that gives "null", just as it would for a null shippingCost.

Serialization is the other thing to be sure of. Gson maps this class by field, using the SerializedName keys, and it ignores methods that look like getters. The annotations on status and subFee stay as they are, so the JSON is the same in both directions. The accessors write nothing to a parcel either, so its layout is unaffected. The fields keep their names and their private modifier, and existing callers compile as before.

Several comments need to move with the code. The one on status lists its readers and says subFee works the same way, which would be incomplete once outside readers exist, so it now mentions the accessor and subFee gets a comment of its own. The class comment should say that two fields are not public and how to read them. The note on defaults is a good place to record what the accessors give on a freshly created order, since that is the case a caller is most likely to misjudge.

A test should pin down four things: both accessors return what the full constructor received, including null for each; a no-argument order gives null and 0.0; a record deserialized from JSON with both keys exposes those values; and a record rebuilt from a parcel gives the same two results as the one that was written. The parcel case probably needs an instrumented test or a framework that supplies a working Parcel, while the others should run as ordinary unit tests.

@@ -19,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each instance is one mutable record. Callers read and assign its public fields directly, and the
- * Parcelable contract lets Android rebuild a copy through the CREATOR field on the receiving side.
+ * Each instance is one mutable record. Callers read and assign its public fields directly. The two
+ * private fields, status and subFee, are filled when the record is built, and other classes can
+ * read them through getStatus and getSubFee but not assign them. The Parcelable contract lets
+ * Android rebuild a copy through the CREATOR field on the receiving side.
  */
 public final class Order implements Parcelable {
 
@@ -75,11 +77,15 @@
     public Double shippingCost;
     /**
      * Private, so this code sets it only through the full constructor, reflection-based
-     * deserialization or a parcel. It is read by equals, hashCode, toString and writeToParcel, and
-     * subFee below works the same way.
+     * deserialization or a parcel. Inside the class it is read by equals, hashCode, toString and
+     * writeToParcel. Other classes read it through getStatus and cannot assign it.
      */
     @SerializedName("status")
     private String status;
+    /**
+     * Private and set in the same ways as status. Other classes read it through getSubFee. It is
+     * boxed, so a null value stays distinct from a fee of 0.0.
+     */
     @SerializedName("subFee")
     private Double subFee;
     /**
@@ -254,6 +260,8 @@
     private Order(byte __init_id__) {
         // Defaults: amount, discount, feeAmount, shippingCost and subFee are 0.0, refund is false
         // and txnId is 0. Every String field, historyStatus and orderDetail start as null.
+        // On such an order getSubFee returns 0.0 and getStatus returns null, unless deserialization
+        // fills the two fields afterwards.
         this(0.0, null, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, false, 0.0, null, 0.0, (long) 0, null, null);
     }
     /**
@@ -286,6 +294,25 @@
     }
 
     /* Instance methods */
+    /**
+     * Returns the status string held under the "status" key, exactly as it was stored. It is
+     * separate from historyStatus, which is a CodeText2 and can be read directly.
+     *
+     * @return the status, or null if the order holds none
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+    /**
+     * Returns the sub fee held under the "subFee" key, exactly as it was stored. Null is not
+     * replaced by 0.0, so a caller that needs a primitive double must check for null before
+     * unboxing the result.
+     *
+     * @return the sub fee, or null if the order holds none
+     */
+    public final Double getSubFee() {
+        return this.subFee;
+    }
     @Override
     public final int describeContents() {
         // Returns 0, which tells Parcel the flattened form contains no file descriptors. The
